The test helper that builds a scan list always uses a fresh, empty history, so every list built through it has no captive marks. Portal marking from saved history is only checked in one test, and only when the previous list is the empty list, never when there is no previous list at all. The saved-history setup and the row formatting are written inline in that one test, so they cannot be reused. Add coverage showing that portal marks come from the history whatever the previous list is. Also cover a list compared with itself, and lists with no networks.

Right now the `build` helper always calls `ScanResultList.fromScanResults(Arrays.asList(scan), null, new TestHistory())`. Its own comment says what that means: with no previous list and an empty history, no entry starts out captive. Every list built through it therefore has `isCaptive()` false on all entries. The only test that exercises captive marking builds its list by hand. That test passes `ScanResultList.empty()` as the previous list and a history it loads after writing Hotel and Cafe through two separate `TestHistory` instances.

That leaves a gap. The path that takes a null previous list, which is the one `build` uses, is never combined with a history that holds anything. If `fromScanResults` only took captive marks from the history when a previous list exists, or treated null differently from `empty()`, nothing in this class would notice. The `build` comment implies the history is what drives the marks, independent of the previous list, so that is worth pinning down.

The feature I want is a history option on the helper. I'll keep `build(ScanResult...)` with its current meaning and make it delegate to a new overload that takes a `TestHistory` before the varargs. There is no ambiguity between the two. `build()` with no arguments matches only the first, because the second needs at least one argument. `build(open(...))` can't match the second, because a `ScanResult` is not a `TestHistory`. I considered adding a second parameter for the previous list as well. The new test can call `fromScanResults` directly with `ScanResultList.empty()` for the comparison case, though, so one overload is enough.

The history setup in the first test needs to be reusable. I'll move it into a helper that writes Hotel with a `LoginResult(false)` carrying the redirect URL and Cafe with `LoginResult(true)`, each through its own instance, and then loads a third instance and returns it. The explanatory comment about why the history goes through separate instances moves with it. The first test keeps its remaining comment about dropped entries and numbering. Robolectric gives each test a fresh application, so the new test has to write the history again rather than rely on the first test. The helper calling `save` each time handles that.

The row formatting, SSID plus position plus captive flag joined by spaces, also moves into a helper that takes a `ScanResultList`. The first test then asserts `rows(scan)` against the same expected list, `"Cafe 0 false"` and `"Hotel 1 true"`. Its inputs are unchanged: Cafe at -50, a nameless network at -40, the printer at -45 and Hotel at -70, over `ScanResultList.empty()`. Its check stays exactly as strict as before.

The new test builds Cafe at -50 and Hotel at -70 with the portal history and no previous list. Today there is no way to do that through the helper. Today `build(open("Cafe", -50), open("Hotel", -70))` gives rows `"Cafe 0 false"` and `"Hotel 1 true"` only if someone passes a real history by hand, and with the helper it gives `"Hotel 1 false"`. With the overload, `build(history, scan)` should give `"Cafe 0 false"` and `"Hotel 1 true"`. The test also builds the same scan results over `ScanResultList.empty()` with the same history. It asserts that the rows match and that `isSameAs` holds between the two, so a null previous list behaves like an empty one. I reuse one loaded history for both builds rather than loading twice. That way any difference can only come from the previous-list argument.

For `isSameAs`, the existing test covers changed level, swapped order, another BSSID, a missing entry and null. It never checks the reflexive case or empty lists. I'll add three assertions. `scan.isSameAs(scan)` should be true. `build().isSameAs(ScanResultList.empty())` should be true, since neither holds an entry, and "equal entries in equal order" is trivially met. `build().isSameAs(scan)` should be false, since the empty list lacks both networks. That last one is the converse of the existing missing-entry case. The existing comment only lists what makes the result false, so I'll add a short comment of its own for the true cases rather than bend it.

The edge cases I'm watching are limited to the test code. Passing a history into two builds assumes `fromScanResults` only reads from the history, which is probably true given the existing test loads it once and uses it once. If it ever wrote to it, the equality check would still compare like with like. Reusing the same `ScanResult` objects in both lists should not matter, because nothing suggests building changes them, though the existing test never shares objects, since it makes fresh ones through `open` calls per build.

No production code changes, and no existing assertion is loosened. The first test keeps the same inputs and expected rows, and all six original `isSameAs` assertions stay in place. What the new cases pin down is that captive marks follow the history with a null previous list, that null and empty previous lists produce equal results, and that `isSameAs` is reflexive and treats two empty lists as the same.

@@ -34,14 +34,22 @@
      * Builds with no previous list and an empty history, so no entry starts out marked captive.
      */
     private static ScanResultList build(ScanResult... scan) {
-        return ScanResultList.fromScanResults(Arrays.asList(scan), null, new TestHistory());
+        return build(new TestHistory(), scan);
     }
 
-    @Test
-    public void buildingLeavesOutPrintAndNamelessNetworksAndMarksPortalsFromTheSavedHistory() {
-        // The history is written through two separate instances and then loaded into a third, so
-        // the marks come from stored data. Hotel's redirect makes it captive, while Cafe's
-        // LoginResult(true) does not.
+    /**
+     * Builds with no previous list and the given history, so entries can start out captive.
+     */
+    private static ScanResultList build(TestHistory history, ScanResult... scan) {
+        return ScanResultList.fromScanResults(Arrays.asList(scan), null, history);
+    }
+
+    /**
+     * Writes the history through two separate instances and then loads it into a third, so the
+     * marks come from stored data. Hotel's redirect makes it captive, while Cafe's
+     * LoginResult(true) does not.
+     */
+    private static TestHistory portalHistory() {
         Context context = RuntimeEnvironment.getApplication();
         LoginResult portal = new LoginResult(false);
         portal.setRedirectUrl("http://login.example/");
@@ -49,18 +57,42 @@
         new TestHistory().save(context, "Cafe", new LoginResult(true));
         TestHistory history = new TestHistory();
         history.load(context);
+        return history;
+    }
 
+    /** Describes each kept network as its SSID, position and captive mark, in list order. */
+    private static List<String> rows(ScanResultList scan) {
+        List<String> rows = new ArrayList<>();
+        for (NetworkEntry entry : scan.getNetworks()) {
+            rows.add(entry.getSsid() + " " + entry.getPosition() + " " + entry.isCaptive());
+        }
+        return rows;
+    }
+
+    @Test
+    public void buildingLeavesOutPrintAndNamelessNetworksAndMarksPortalsFromTheSavedHistory() {
         // The nameless network and the printer are dropped. The two kept networks are numbered 0
         // and 1, with no gap where the dropped entries stood.
-        List<NetworkEntry> networks = ScanResultList.fromScanResults(Arrays.asList(
+        ScanResultList scan = ScanResultList.fromScanResults(Arrays.asList(
                 open("Cafe", -50), open("", -40), open("HP-PRINT-5A", -45), open("Hotel", -70)),
-                ScanResultList.empty(), history).getNetworks();
+                ScanResultList.empty(), portalHistory());
 
-        List<String> rows = new ArrayList<>();
-        for (NetworkEntry entry : networks) {
-            rows.add(entry.getSsid() + " " + entry.getPosition() + " " + entry.isCaptive());
-        }
-        assertEquals(Arrays.asList("Cafe 0 false", "Hotel 1 true"), rows);
+        assertEquals(Arrays.asList("Cafe 0 false", "Hotel 1 true"), rows(scan));
+    }
+
+    @Test
+    public void buildingWithoutAPreviousListStillMarksPortalsFromTheHistory() {
+        // With no previous list at all, the captive marks still come from the saved history, and
+        // the result matches a build on top of an empty previous list.
+        TestHistory history = portalHistory();
+        ScanResult[] scan = { open("Cafe", -50), open("Hotel", -70) };
+        ScanResultList withoutPrevious = build(history, scan);
+        ScanResultList fromEmpty = ScanResultList.fromScanResults(Arrays.asList(scan),
+                ScanResultList.empty(), history);
+
+        assertEquals(Arrays.asList("Cafe 0 false", "Hotel 1 true"), rows(withoutPrevious));
+        assertEquals(rows(fromEmpty), rows(withoutPrevious));
+        assertTrue(withoutPrevious.isSameAs(fromEmpty));
     }
 
     @Test
@@ -78,5 +110,11 @@
         assertFalse(scan.isSameAs(build(open("Cafe", -50), otherAccessPoint)));
         assertFalse(scan.isSameAs(build(open("Cafe", -50))));
         assertFalse(scan.isSameAs(null));
+
+        // A list is the same as itself, two lists without networks are the same, and an empty
+        // list is not the same as one that holds networks.
+        assertTrue(scan.isSameAs(scan));
+        assertTrue(build().isSameAs(ScanResultList.empty()));
+        assertFalse(build().isSameAs(scan));
     }
 }
